The post options sheet has the beginnings of an offset report, but no caller can use it. The receiver is private, always the default no-op, and slides are ignored, so the only value ever sent is a 0 at dismissal that reaches nobody. A screen behind the sheet therefore cannot move its content along with it.

Let a caller of `showSheet` optionally follow how much of the sheet is on screen: 1 when fully shown, 0 when gone, updated once it appears and while it slides, always ending with 0 on dismissal. Existing `showSheet` calls must keep working unchanged.

The class already carries half of this feature. There is an `onOffset` field of type `(offset: Float) -> Unit`, it starts as `::ignoreOffset`, and `onDismiss` calls it with `0f`. The field is private, though, and `showSheet` takes only the fragment manager, the pinned flag, the count and `onAction`. Whatever `onDismiss` reports therefore ends in the no-op.

The other half is missing in `SheetCallback`. It is registered on `behavior` in `onViewCreated`, but both `onStateChanged` and `onSlide` are `Unit`. Even if the receiver could be set, it would hear nothing until the sheet had already gone. Two things are needed: a way to hand in a receiver, and real values to send to it.

For handing it in, I first consider an extra parameter with a default on the existing `showSheet`. If it comes after `onAction`, a call that passes the action handler as a trailing lambda would bind that lambda to the offset instead. If it comes before `onAction`, a call that passes the handler inside the parentheses breaks. `PlannerFragment` builds this sheet and handles `PIN` and `UNPIN` by calling `viewModel.setPinned`, and it probably uses one of those two forms. An overload is safe for both.

So the four-parameter `showSheet` stays as it is and forwards to a five-parameter one with `::ignoreOffset`. In the longer form `onOffset` sits before `onAction`, so that the action handler can still be a trailing lambda there too. Forwarding has a further benefit: if the same instance is shown again without an offset receiver, the field is set back to the no-op and no receiver from an earlier call survives.

The next question is which number to send. The obvious candidate is the `slideOffset` that `onSlide` receives, but its scale does not fit the 0 that `onDismiss` already sends. In `BottomSheetBehavior`, 0 means collapsed, 1 means expanded, and values run down to -1 as the sheet hides. A caller would see 0 both for a sheet resting at its peek height and for a sheet that is gone, with negative values in between while it closes.

I therefore compute the visible fraction from the geometry. The bottom sheet view sits in a parent, so `parent.height - bottomSheet.top` is the number of pixels of the sheet above the parent's bottom edge. Dividing by `bottomSheet.height` gives 1 when the whole sheet shows and 0 when none of it does. That agrees with the 0 at dismissal and does not depend on the peek height.

Take a parent 2000 pixels high and a sheet 400 pixels high. Dragged down to a top of 1900, the sheet shows 100 pixels; today `onSlide` does nothing with that, while the new code reports 0.25. With a peek height of 200 the collapsed top is 1800, where `slideOffset` would be 0 and look like a closed sheet, but the fraction is 0.5. At a top of 1600 the result is 1.

Some positions need care. If the sheet settles slightly past the parent's bottom, say at a top of 2050, the plain division gives -0.125, so the result is clamped to the range from 0 to 1. Before layout the height is 0 and the division is meaningless, so nothing is reported in that case. If the sheet has no parent view there is nothing to measure against, and the function returns as well.

Opening is a separate case. `onSlide` tells us about movement, and a sheet that simply appears at rest need not produce any. A caller would then learn nothing until the first drag. I post a runnable on the content view in `onViewCreated`, which runs once the view is attached and laid out, and it measures the view's parent, which in a bottom sheet dialog is the sheet itself. Measuring directly in `onViewCreated` would be too early, because the view has no size yet. If a slide also happens around that moment the caller may get the same value twice, which is harmless for something that positions content.

Closing needs the opposite guarantee. The 0 from `onDismiss` has to be the last value, otherwise a late slide or the posted runnable could leave the caller's content shifted with no sheet on screen. `onDismiss` therefore puts `::ignoreOffset` back into the field and then sends 0 to the receiver it held before. Clearing first matters: if the receiver calls `showSheet` on the same instance, the new receiver is not wiped afterwards. `complete()` still runs before the 0 is sent, as it does now.

`SheetCallback` has to become an `inner` class so that `onSlide` can reach the fragment's measuring function. `onStateChanged` stays empty, since the fraction already covers resting positions. The comments also have to follow: the one claiming that slides are ignored becomes false, and the file header and the `onOffset` comment should state the scale. One thing still has to be checked in the base class, namely that `behavior` is already set when `onViewCreated` runs; if it were null, the safe call would skip the registration and only the opening and closing values would arrive.

A test should show the sheet through the longer `showSheet` and check that a value arrives once it is laid out, that values fall as the sheet is dragged down and stay between 0 and 1, and that the last one after dismissal is exactly 0. A second test should keep the four-argument call, both with a trailing lambda and with the handler in parentheses, and confirm that the action still arrives. Showing one instance with an offset receiver and then again without one should leave the first receiver silent during the second showing.

@@ -5,6 +5,8 @@
  * decide which buttons are visible. Each action button hides the sheet, passes its PostAction to
  * the callback and then to emitResult from the base class, in that order. Cancel, back press and
  * every dismissal go through complete() instead, and dismissal also reports an offset of 0.
+ * A caller that passes an offset callback to showSheet is told which fraction of the sheet is on
+ * screen, from 1 when all of it shows down to 0 when it is gone.
  */
 package io.meltelor.ui.dialog
 
@@ -46,7 +48,9 @@
      */
     private var onAction: (action: PostAction) -> Unit = ::ignoreAction
     /**
-     * onDismiss reports an offset of 0 through this.
+     * Receives the fraction of the sheet that is on screen, from 0 to 1. reportOffset sends the
+     * values while the sheet is open, and onDismiss sends the closing 0 and restores this no-op
+     * default.
      */
     private var onOffset: (offset: Float) -> Unit = ::ignoreOffset
 
@@ -57,7 +61,7 @@
     private var pinnedCount: Int = 0
 
     /**
-     * The fields are set before show() because onViewCreated reads them once the view exists.
+     * Shows the sheet for a caller that does not need to follow its offset.
      */
     fun showSheet(
         fragmentManager: FragmentManager,
@@ -65,8 +69,26 @@
         cnt: Int,
         onAction: (action: PostAction) -> Unit
     ) {
+        showSheet(fragmentManager, pinned, cnt, ::ignoreOffset, onAction)
+    }
+
+    /**
+     * The fields are set before show() because onViewCreated reads them once the view exists.
+     *
+     * onOffset gets the fraction of the sheet that is on screen: once when the sheet is laid out,
+     * again whenever it slides, and a final 0 when it is dismissed. The same value may arrive more
+     * than once.
+     */
+    fun showSheet(
+        fragmentManager: FragmentManager,
+        pinned: Boolean,
+        cnt: Int,
+        onOffset: (offset: Float) -> Unit,
+        onAction: (action: PostAction) -> Unit
+    ) {
         this.isPinned = pinned
         this.onAction = onAction
+        this.onOffset = onOffset
         this.pinnedCount = cnt
         show(fragmentManager, InstagramPostOptionsSheetFragment::class.java.simpleName)
     }
@@ -104,7 +126,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         complete()
-        onOffset(0f)
+        // The receiver is cleared before the call, so no late slide can follow the closing 0 and a
+        // receiver set by a new showSheet call is not wiped.
+        val report = onOffset
+        onOffset = ::ignoreOffset
+        report(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +176,14 @@
         binding.addLeftButton.setOnClickListener(this::onAddLeftClick)
         binding.addRightButton.setOnClickListener(this::onAddRightClick)
 
-        // SheetCallback ignores both state changes and slides.
+        // SheetCallback ignores state changes and reports slides.
         behavior?.addBottomSheetCallback(SheetCallback())
+        // A sheet that appears at rest may not slide at all, so its first offset is reported here.
+        // The post waits for the layout, and the parent of the content view is the sheet itself.
+        view.post {
+            val bottomSheet = view.parent as? View
+            if (bottomSheet != null) reportOffset(bottomSheet)
+        }
     }
 
     private fun onCloseClick(button: View) {
@@ -220,10 +252,23 @@
         ADD_RIGHT
     }
 
-    private class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Measures the visible part of the sheet instead of passing on slideOffset, which is 0 for a
+     * collapsed sheet and negative while it hides, and so would clash with the 0 from onDismiss.
+     */
+    private fun reportOffset(bottomSheet: View) {
+        val parent = bottomSheet.parent as? View ?: return
+        // There is no fraction to report before the first layout.
+        if (bottomSheet.height == 0) return
+
+        val visibleHeight = (parent.height - bottomSheet.top).toFloat()
+        onOffset((visibleHeight / bottomSheet.height).coerceIn(0f, 1f))
+    }
+
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = reportOffset(bottomSheet)
     }
 
     private fun ignoreOffset(offset: Float) {}
